When maps initialization fails partway, it leaves the shared state half filled. The camera update factory is already stored in CollectionUtil by the time the bitmap descriptor factory is requested, so if that second request fails, initialize throws while one new factory stays behind. Code that looks at that field can take a failed start for a good one.

A call to initialize that fails should leave both shared factories exactly as they were before it. The reply parcel should also be released when reading it fails. Successful calls, error codes, exception types and the rule that an existing bitmap descriptor factory is kept must not change.

The fault is one of ordering. Today initialize obtains the camera update factory, checks it, and writes it to CollectionUtil.cameraUpdateFactory straight away. Only then does it send transaction 5 for the bitmap descriptor factory. Everything after that first write can still fail: the transaction, the read of the reply, and the null check on the second delegate. None of those paths puts the first field back, so the method can throw with half of its work published.

A concrete case makes it plain. Say both fields are null, the proxy hands back camera delegate C1, and transactAndRead then throws RemoteException. Under the present lines the caller gets a MapsException, initialized is false, bitmapDescriptorFactory is null, and cameraUpdateFactory is C1. Under the new lines the caller gets the same MapsException and initialized is still false, but both fields are still null. If a retry then yields C2 and B2, both versions end with C2 and B2 stored. The difference is what the rest of the program can find between the two attempts.

That gap matters because the fields are static and shared. MapFragment calls MapsInitializer.initialize(activity) as a bare statement and makes no use of the returned code there, so later code probably relies on the state in CollectionUtil more than on the result. How each reader tests those fields still has to be checked, but a non-null camera factory after a failed start is misleading whichever way they do it.

The remedy I prefer is to gather first and publish last. Both delegates go into locals inside the try block, and the catch for RemoteException covers only that gathering. After it comes the one remaining step that can fail, the null check on the bitmap delegate, and then the plain assignments. I considered keeping the early write and restoring the old camera value in the failure paths, but that has to cover RemoteException as well as any unchecked exception, and it would still expose C1 for the length of a remote call. Writing late needs no undo at all.

The rule about an existing bitmap descriptor factory has to survive. Today a factory already in the field is kept, the fetched one is dropped, and the fetched one is null-checked only when it is going to be stored. I keep that condition as it is and place the camera assignment after it. With B0 already present and C1 and B1 fetched, the result is C1 and B0, just as now. With B0 present and a null delegate fetched, the call still succeeds. I also leave the request itself unconditional; skipping it when B0 exists is tempting, but it would change which remote failures surface, and that is a separate question.

The null case deserves its own look. If the reply carries a null binder, asInterface probably returns null, and with no existing factory checkNotNull rejects it. Today that happens after C1 has been stored; in the new order the check runs before either assignment, so neither field moves. The exception is whatever checkNotNull throws now, since the call is the same and it stays outside any translation to MapsException, which only ever applied to RemoteException.

The reply parcel has a related weakness on the failure path. It is recycled on the line after the delegate is read, so an exception from readStrongBinder or asInterface skips the recycle. I move the transaction into a small private helper that reads inside a try and recycles in a finally. It keeps code 5 and the same request, and it declares RemoteException so that the existing catch still does the wrapping. If transactAndRead itself throws, there is no reply to release at that level.

The comments need to follow. The one saying the camera factory is overwritten on every attempt becomes false, since only an attempt that obtained everything now writes it. The header, the class description and the method description should state the guarantee, because it is something callers may lean on. Loader failures already satisfy it: that branch returns ex.errorCode before any field is touched. The initialized flag stays the last write, so a failed attempt can still be retried.

Tests should pin the state after failure, not just the exception. With a proxy whose second request throws RemoteException, I would assert MapsException, a false flag, and both fields equal to their earlier values, once starting from null and once from existing delegates. A null bitmap delegate should give the same untouched fields. A success with B0 preset should store the new camera factory and keep B0, and a retry after a failure should fill both.

@@ -2,7 +2,8 @@
  * Loads the remote maps factory and publishes two shared factory delegates into static fields of
  * CollectionUtil. initialize is synchronized and guarded by the initialized flag, so calls made
  * after a success return at once. Loader failures come back as an error code, while binder
- * failures throw MapsException.
+ * failures throw MapsException. The fields are written only once everything needed has been
+ * obtained, so a failed call leaves both of them as they were.
  */
 package maps.fragment;
 
@@ -23,6 +24,7 @@
 
 /**
  * Loads the remote map creator and stores its shared factory delegates in {@link CollectionUtil}.
+ * A failed attempt stores neither of them.
  */
 public final class MapsInitializer {
 
@@ -33,7 +35,10 @@
 
     /**
      * Returns 0 on success or when already initialized, otherwise the errorCode of the
-     * ConnectionException.
+     * ConnectionException. Unless initialization succeeds, the factories held by
+     * {@link CollectionUtil} are left untouched.
+     *
+     * @throws MapsException if a remote call fails while the factories are being obtained
      */
     public static synchronized int initialize(Context context) {
         CollectionUtil.checkNotNull(context, "Context is null");
@@ -49,27 +54,42 @@
         }
 
         MapsInitializerDelegateProxy proxy = (MapsInitializerDelegateProxy) delegate;
+        CameraUpdateFactoryDelegate cameraUpdateFactory;
+        BitmapDescriptorFactoryDelegate bitmapDescriptorFactory;
         try {
-            CameraUpdateFactoryDelegate cameraUpdateFactory = proxy.newCameraUpdateFactoryDelegate();
+            cameraUpdateFactory = proxy.newCameraUpdateFactoryDelegate();
             CollectionUtil.checkNotNull(cameraUpdateFactory);
-            CollectionUtil.cameraUpdateFactory = cameraUpdateFactory;
-            Parcel reply = proxy.transactAndRead(5, proxy.obtainRequest());
-            BitmapDescriptorFactoryDelegate bitmapDescriptorFactory = BitmapDescriptorFactoryDelegateStub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            // The camera update factory is overwritten on every attempt, but an existing bitmap
-            // descriptor factory is kept and the newly fetched one is dropped.
-            if (CollectionUtil.bitmapDescriptorFactory == null) {
-                CollectionUtil.checkNotNull(bitmapDescriptorFactory);
-                CollectionUtil.bitmapDescriptorFactory = bitmapDescriptorFactory;
-            }
-
+            bitmapDescriptorFactory = fetchBitmapDescriptorFactory(proxy);
         } catch (RemoteException ex) {
             throw new MapsException(ex);
         }
+
+        // An existing bitmap descriptor factory is kept and the newly fetched one is dropped. The
+        // null check is the last step that can fail, so it runs before either field is written.
+        if (CollectionUtil.bitmapDescriptorFactory == null) {
+            CollectionUtil.checkNotNull(bitmapDescriptorFactory);
+            CollectionUtil.bitmapDescriptorFactory = bitmapDescriptorFactory;
+        }
+        // The camera update factory is overwritten by every attempt that gets this far.
+        CollectionUtil.cameraUpdateFactory = cameraUpdateFactory;
 
         // Set only after both factories are stored, so a failed attempt leaves it false and the
         // next call tries again.
         initialized = true;
         return 0;
     }
+
+    /**
+     * Requests the bitmap descriptor factory from the remote side. The reply is recycled even when
+     * reading it fails.
+     */
+    private static BitmapDescriptorFactoryDelegate fetchBitmapDescriptorFactory(
+            MapsInitializerDelegateProxy proxy) throws RemoteException {
+        Parcel reply = proxy.transactAndRead(5, proxy.obtainRequest());
+        try {
+            return BitmapDescriptorFactoryDelegateStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
+    }
 }
